The batch number popup trusts the model's number specs completely. If the first spec is missing or is not a number spec, or if min, max or step do not parse, the popup crashes as it opens. An integer step of zero also crashes it, with a division by zero. A step that is negative, zero for decimals, or paired with max below min produces a bar that cannot be used sensibly. A manual-entry result with empty or non-numeric data crashes it too. With bad specs the popup should still open and be closable, but it must never offer or send a value. Bad manual input should leave the current value alone.

Right now, setupSeekBar casts the first entry of model.getSpecs() to NumSpecs. It parses max, min and step with Float.parseFloat or Integer.parseInt, depending on the data type, and its own comment says this happens without checks. Four failures follow from that. An empty spec list throws at get(0). A first entry of another kind throws at the cast. A missing or non-numeric string throws NumberFormatException, or NullPointerException for a null passed to Float.parseFloat. In the integer branch a step of "0" makes ((max - min) / step) throw ArithmeticException. All of this happens inside onViewCreated, so a single malformed model takes down the screen that opened the popup.

Some specs parse but still make no sense. A decimal step of 0 gives (max - min) / 0.0f, which is Infinity or NaN. The (int) cast saturates Infinity, which setTickCountSafe quietly skips, and turns NaN into 0, giving a count of 1. The bar then appears, but increaseValue and decreaseValue add or subtract a zero step, so the buttons do nothing. A negative step makes the increase button move the value down and the decrease button move it up. Max below min gives a negative tick count and a bar whose min is above its max. For example, INT with min 10, max 0 and step 1 gives (0 - 10) / 1 + 1 = -9. The tick count is skipped, and setMin(10) followed by setMax(0) is handed to the library, which probably does nothing useful with it. A decimal spec of "Infinity" or "NaN" parses without an exception and poisons every later calculation.

I want the popup to check the specs once, before anything touches the bar. If they are unusable, it should still show the name and the close button, disable the seek bar, both step buttons and the confirm button, and return early. That way manual entry and confirm are never wired. Nothing can then reach saveListener or callback.sendControl, because there is no meaningful range to pick a value from. This matters more than it might seem. Confirm sends whatever valueText shows, and a disabled bar with an arbitrary leftover text would otherwise send garbage to a whole group of devices.

The code suggests a few other approaches, and I reject them. One is to wrap the whole body of setupSeekBar in a try/catch. That covers the exceptions but not the specs that parse yet make no sense, such as a negative step, max below min or a zero decimal step. It would also leave the controls half configured. Another is to fall back to made-up defaults, such as a 0 to 100 range. That would invent a range the device never declared, and the popup would then happily send values the device may reject. A third is to clamp or swap max and min, which has the same problem: it guesses at intent. Disabling the controls is the honest outcome.

Structurally, setupSeekBar gains a boolean result, true once the bar and buttons are wired. Before parsing, it looks up the spec through a small lookup. That lookup returns null when getSpecs() is null or empty, or when its first entry is not a NumSpecs. A validation check then parses the three strings in the same type the branch below will use. The decimal types are FLOAT and DOUBLE, exactly as setupSeekBar tests them, and everything else goes the integer way. Because the validation uses the same condition, the integer branch can never meet a value the check did not already accept. The check returns false for null strings, NumberFormatException, a step that is not positive, and max below min. For the decimal types it also rejects NaN and infinite values.

I write the finiteness test as !isNaN && !isInfinite rather than calling Float.isFinite, because Float.isFinite is not available on older Android API levels. NaN also fails step > 0 and max >= min on its own, but an explicit test keeps the intent obvious.

The old comment in setupSeekBar, which says the strings are parsed without checks, becomes false, so I replace it. The new comment says the specs are checked first, which makes the tick-count division safe. The class header says setupViews "wires every control", and that is no longer always true. I extend it to describe what happens when the specs are missing or unusable.

In setupViews, the name is still set first, and only then does setupSeekBar run. When it returns false, setupViews returns before the tip span and the confirm listener are set. This is deliberate for the tip span. The manual input popup is constructed with the same model, so it probably parses the same specs and would likely fail the same way. It should not be reachable from a popup whose specs are already known to be bad. The confirm button is disabled as well as left without a listener, so it also looks inactive.

The second gap is onManualInputResult. It calls Integer.parseInt or Float.parseFloat directly on result.getData(). The input popup probably validates what it hands back, but nothing here relies on that. A null or empty string, or a non-numeric one, throws. A decimal "NaN" or "Infinity" would be pushed into the bar and into currentValue. I make the method restore contentLayout visibility first, which it already does, and then return without changes if the data is empty, fails to parse, or is not a finite decimal. The bar, currentValue and valueText then keep the last good value. Only after a successful parse does valueText take the text as entered. That keeps the existing behaviour where "3.50" is shown while the bar moves to 3.5, and the comment gains a sentence about the ignored case.

Here is how two inputs compare under the current and the new lines. Take INT with min "0", max "10" and step "0". Today onViewCreated throws ArithmeticException at the tick-count division. Under the new lines the check sees step 0, which is not greater than 0, so the popup opens with the name shown and the bar, buttons and confirm disabled. Next, take FLOAT with min "0", max "10" and step "0.5", and suppose a manual result comes back as "abc". Today Float.parseFloat throws NumberFormatException. Under the new lines the result is ignored, contentLayout becomes visible again, and valueText still shows "0.0" if the bar was at min.

Valid specs behave exactly as before. For FLOAT with min 0, max 10 and step 0.5, the tick count is still 21, the bar still starts at min, and currentValue is still "0.0". The parsing code after the check is unchanged, apart from the final return.

Some edge cases are out of scope. An INT spec still parses as an integer, so "10.0" for an INT model is rejected. That matches what Integer.parseInt would already have refused. In the integer branch, max - min can still overflow for extreme ranges. The result is only a negative tick count, which setTickCountSafe already skips, so I leave it. Step buttons whose step does not divide the range evenly are also not this change's concern. The file's use of getSpecs() relies on get(0), so the list methods I add are probably available on the same type, but that still has to be checked against the bean.

Tests should cover each invalid input on its own and check that opening does not throw. The cases are: an empty spec list, a non-NumSpecs first entry, a null or "abc" max, an integer step of "0", a step of "-1", max below min, and a decimal "NaN". In each case the seek bar, decrease, increase and confirm controls should report disabled. For manual entry, cases with null, "" and "abc" data should leave valueText and the bar's progress unchanged. A regression case with valid specs should pin the 21-tick FLOAT example and the starting text "0.0".

@@ -2,6 +2,9 @@
  * Popup for setting one numeric property of a model, using a tick seek bar, step buttons and a
  * manual-entry link, all bounded by the model's first NumSpecs. onViewCreated binds the views and
  * calls setupViews, which configures the seek bar from min, max and step and wires every control.
+ * When the specs are missing or unusable (not numbers of the chosen type, a step that is not
+ * positive, or max below min), the bar, step buttons and confirm button are disabled and manual
+ * entry is not offered, so no value can be sent.
  * Dragging, the step buttons and the manual popup's result each update the seek bar, valueText and
  * currentValue together. On confirm, the text shown in valueText goes to the inherited
  * saveListener when one is set, otherwise to callback.sendControl, and the popup closes.
@@ -90,10 +93,18 @@
         dismiss();
     }
 
-    private void setupSeekBar() {
-        // The spec strings are parsed without checks, so min, max and step must parse as numbers
-        // of the chosen type. An integer step must also be non-zero for the tick count division.
-        NumSpecs spec = (NumSpecs) model.getSpecs().get(0);
+    /**
+     * Returns true once the bar and step buttons are wired, or false with the controls disabled
+     * when the specs cannot bound the bar.
+     */
+    private boolean setupSeekBar() {
+        // The specs are checked first, so min, max and step parse as numbers of the chosen type,
+        // step is positive and max is not below min, which keeps the tick count division safe.
+        NumSpecs spec = findNumSpecs();
+        if (spec == null || !isSpecUsable(spec)) {
+            disableControls();
+            return false;
+        }
         if (TextUtils.equals(model.getDataType(), "FLOAT")
                 || TextUtils.equals(model.getDataType(), "DOUBLE")) {
             float max = Float.parseFloat(spec.getMax());
@@ -143,6 +154,7 @@
 
         binding.decreaseButton.setOnClickListener(v -> onDecreaseClick(spec, v));
         binding.increaseButton.setOnClickListener(v -> onIncreaseClick(spec, v));
+        return true;
     }
 
     // Tick marks are only set for 0 to 50 steps
@@ -152,6 +164,54 @@
         if (tickCount <= 50 && tickCount >= 0) {
             binding.seekBar.setTickCount(tickCount);
         }
+    }
+
+    // The first spec, or null when there is none or it is not a NumSpecs.
+    private NumSpecs findNumSpecs() {
+        if (model.getSpecs() == null || model.getSpecs().isEmpty()) {
+            return null;
+        }
+        Object first = model.getSpecs().get(0);
+        if (!(first instanceof NumSpecs)) {
+            return null;
+        }
+        return (NumSpecs) first;
+    }
+
+    // Parses the spec in the same type setupSeekBar uses and rejects ranges it cannot show.
+    private boolean isSpecUsable(NumSpecs spec) {
+        if (spec.getMax() == null || spec.getMin() == null || spec.getStep() == null) {
+            return false;
+        }
+        try {
+            if (TextUtils.equals(model.getDataType(), "FLOAT")
+                    || TextUtils.equals(model.getDataType(), "DOUBLE")) {
+                float max = Float.parseFloat(spec.getMax());
+                float min = Float.parseFloat(spec.getMin());
+                float step = Float.parseFloat(spec.getStep());
+                if (!isFiniteNumber(max) || !isFiniteNumber(min) || !isFiniteNumber(step)) {
+                    return false;
+                }
+                return step > 0 && max >= min;
+            }
+            int max = Integer.parseInt(spec.getMax());
+            int min = Integer.parseInt(spec.getMin());
+            int step = Integer.parseInt(spec.getStep());
+            return step > 0 && max >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void disableControls() {
+        binding.seekBar.setEnabled(false);
+        binding.decreaseButton.setEnabled(false);
+        binding.increaseButton.setEnabled(false);
+        binding.confirmButton.setEnabled(false);
     }
 
     private void onIncreaseClick(NumSpecs spec, View v) {
@@ -207,7 +267,11 @@
         }
 
         binding.nameText.setText(model.getName());
-        setupSeekBar();
+        if (!setupSeekBar()) {
+            // With unusable specs there is no range to pick from, so manual entry and confirm are
+            // left unwired and nothing can be sent.
+            return;
+        }
 
         // The tip line ends with a clickable span that opens manual entry.
         QuecSpanUtil.with(binding.tipText)
@@ -224,19 +288,31 @@
     private void onManualInputResult(QuecResult<String> result) {
         // The content is shown here as well as in the dismiss listener. The bar and currentValue
         // take the parsed number, but valueText shows the text as entered, so "3.50" stays "3.50"
-        // while the bar moves to 3.5.
+        // while the bar moves to 3.5. A result without data, or with text that is not a finite
+        // number of the chosen type, leaves the bar, currentValue and valueText as they were.
         binding.contentLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("INT", model.getDataType())) {
-            int value = Integer.parseInt(result.getData());
-            binding.seekBar.setProgress(value);
-            currentValue = String.valueOf(value);
-        } else {
-            float value = Float.parseFloat(result.getData());
-            binding.seekBar.setProgress(value);
-            currentValue = String.valueOf(value);
-        }
-
-        binding.valueText.setText(result.getData());
+        String data = result == null ? null : result.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            if (TextUtils.equals("INT", model.getDataType())) {
+                int value = Integer.parseInt(data);
+                binding.seekBar.setProgress(value);
+                currentValue = String.valueOf(value);
+            } else {
+                float value = Float.parseFloat(data);
+                if (!isFiniteNumber(value)) {
+                    return;
+                }
+                binding.seekBar.setProgress(value);
+                currentValue = String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        binding.valueText.setText(data);
     }
 
     private void decreaseValue(NumSpecs spec) {
